Arrival events that cannot be sent straight away are stored for later, but storage effectively holds a single event. Once one is waiting, a different event for the same appointment is ignored. As soon as the tracker moves to another appointment, the waiting event is thrown away unsent, so patients with several visits leave gaps in the arrival audit.

Please let unsent events for several appointments of the same organization wait together, one of each type per appointment, up to ten in total with the oldest dropped first. Sending them must not disturb duplicate suppression for the currently tracked appointment. The saved data format must stay as it is.

The storage rule today is a size check. `recordAppointmentEvent` first calls `ensureTrackerAndSetCsn` and then adds the event only while `tracker.storedEvents.size <= 0`. The field is an `ArrayList<ArrivalEvent>`, but this path never lets it hold more than one entry. A second event for the same CSN, even of another `ArrivalEventType`, is silently ignored until the list is emptied.

The greater loss comes from `updateTrackingCsn`. When the CSN differs from `trackingCsn`, it resets `trackingFlag` and also calls `storedEvents.clear()`. Those are two separate concerns: the flag belongs to one CSN, whereas a waiting event carries its own CSN and is still worth sending after the tracker moves on. `AppointmentArrivalMonitoringManager` records `VISIT_TRACKED` for a visit, and `AppointmentLocationManager` records `VISIT_NOTIFIED` for an appointment, so two visits close together are enough to lose an event.

Take two appointments of one organization with CSNs "A" and "B", and call `recordAppointmentEvent` with `VISIT_NOTIFIED` for "A" and then for "B". Under the present lines the first call stores the event for "A", the second call clears it while switching to "B", and only the event for "B" remains. With the new rule both events remain, in that order. A repeated `VISIT_NOTIFIED` for "A" is then ignored, because that CSN and type are already stored.

I replace the size check with `storeEvent`, which compares CSN and event type and reports whether it stored anything. The tracker is written to the repository only when it did, so a refused repeat still costs no write. The CSN comparison uses `StringUtils.isEqualIgnoreCase`, as `updateTrackingCsn` already does, so the two cannot disagree about what counts as the same appointment.

The list needs a bound, because `initialize` clears it only when `sendEvents` returns true. If the checks there keep failing, an unbounded list would grow with every appointment and be serialized each time. Ten entries is a judgement: it leaves room for several visits and keeps the stored text small. With ten events waiting, an eleventh distinct event pushes out the one at index 0, which is the oldest because entries are only ever appended.

Simply deleting the `clear()` call would be wrong, because sending has a side effect. The loop in `sendEvents` calls `shouldTrackArrival`, which probably switches the tracker to the event's CSN for the types that are audited once. If "C" is being tracked and a stored event for "A" goes through that check, the tracker moves to "A" and forgets what it has already sent for "C". The next `VISIT_TRACKED` for "C" would then be audited twice.

So a stored event whose CSN is not the tracked one passes without that check, and `trackingCsn` and `trackingFlag` stay as they are. `isStoredForOtherCsn` recognises such an event by identity in `storedEvents`. A live event, which `recordEvent` builds freshly, can therefore never take this route by resembling a stored one. Stored events for the tracked CSN still go through `shouldTrackArrival`. This also means that sending the stored list never switches the CSN, so the list is not modified while the loop iterates over it.

Skipping the check raises one question: what if the stored event for "A" has already been audited? While "A" is tracked, its flag answers that, but the answer is lost at the switch. I therefore prune at that moment. `updateTrackingCsn` removes stored events of the outgoing CSN whose `auditFlag` is already set in `trackingFlag`, and only then resets the flag. Types with an `auditFlag` of 0 never match, so they are kept.

Organizations need care as well. There is one `instance` per process, yet `serializeAndStore` is called with the organization ID of the current appointment. If events survived every switch, those of one organization could be saved under another. `ArrivalEvent` is built from a type, a date, a CSN, a patient index and an arrival mechanism, so nothing passed to it names the organization. I keep that ID on the tracker as `storedOrgId`, set when it is loaded, and a CSN switch that also changes the organization still clears the list as it does today.

A key per organization or a map of flags per CSN would be more thorough, but it would change the saved data. The existing `StoredEvent` key already holds a list, so more entries need no new format. `storedOrgId` is marked `@Transient`, which Gson skips by default; I assume that `GsonUtil.getGson()` keeps that default, and this has to be checked. A tracker saved with one stored event loads as a list of one and needs no migration.

Several comments have to follow. The companion's description says that state is kept only for the CSN being tracked, and the one in `recordAppointmentEvent` says that at most one event is stored; both become false. The comment in `initialize` says that events are dropped when the user is not authenticated, although the code clears them only after `sendEvents` returns true. Since waiting is now the point of the list, I correct that statement too. No public signature changes, so callers compile as before.

Tests should pin down that events for "A" and "B" of one organization both survive, that a repeat is ignored, and that a second type for "A" is stored. They should also check that an eleventh distinct event evicts the first, and that a switch to another organization clears the list. The most valuable case stores an event for "A", records `VISIT_TRACKED` for "C" live, and calls `initialize`. The event for "A" must be handed over, the list must end up empty, and another `VISIT_TRACKED` for "C" must still be suppressed.

@@ -27,9 +27,15 @@
 
     /**
      * Holds the single tracker per process; it is loaded from the repository on first use and
-     * keeps its state only for the CSN it is currently tracking.
+     * keeps its audit flags only for the CSN it is currently tracking. Stored events may belong to
+     * several appointments of one organization.
      */
     companion object {
+
+        /**
+         * The most events kept in storage; beyond this the oldest one is dropped.
+         */
+        private const val MAX_STORED_EVENTS = 10
 
         private var instance : AppointmentArrivalEventTracker? = null
 
@@ -38,13 +44,13 @@
             if (instance == null) {
                 // The repository may return null here, in which case stored events are neither
                 // sent nor kept.
-                instance = AppointmentArrivalRepository.getInstance().getTracker(context, orgId)
+                instance = loadTracker(context, orgId)
             }
 
             // Send any stored audit entries.
             if (instance != null && instance!!.storedEvents.size > 0) {
-                // Stored events go through the same checks as live ones, so they are dropped if
-                // the user is not fully authenticated or the audit feature is unavailable.
+                // Stored events stay in storage while the user is not fully authenticated or the
+                // audit feature is unavailable.
                 // Once the events have been handed over for sending, drop them from storage.
                 if (sendEvents(context, instance!!.storedEvents)) {
                     instance!!.storedEvents.clear()
@@ -62,15 +68,13 @@
             if (guard(!StringUtils.isNullOrEmpty(appt.orgID), !StringUtils.isNullOrEmpty(appt.csn), !StringUtils.isNullOrEmpty(appt.patientIndex.toString())) != null) {
                 return
             }
-            // This must run before the stored-events check, because switching to a different CSN
-            // clears the stored events and the tracking flag.
+            // This must run before the event is stored, because switching to a different CSN resets
+            // the tracking flag and prunes the stored events.
             ensureTrackerAndSetCsn(context, appt.orgID, appt.csn)
             val tracker = instance
-            // Store the event only while no other event is stored.
-            if (tracker != null && tracker.storedEvents.size <= 0) {
-                // At most one event is kept in storage. For example, a second call for the same
-                // CSN is ignored until the stored list is emptied.
-                tracker.storedEvents.add(ArrivalEvent(arrivalEventType.value, Date(), appt.csn, appt.patientIndex, AppointmentLocationManager.SelfArrivalMechanism.getValue(appt.selfArrivalMechanism)))
+            // One event of each type is kept per appointment. For example, a second call for the
+            // same CSN and type is ignored until the stored list is emptied.
+            if (tracker != null && tracker.storeEvent(ArrivalEvent(arrivalEventType.value, Date(), appt.csn, appt.patientIndex, AppointmentLocationManager.SelfArrivalMechanism.getValue(appt.selfArrivalMechanism)))) {
                 // The event is persisted straight away, so it survives a process restart and can
                 // be sent by the next initialize call.
                 tracker.serializeAndStore(context, appt.orgID)
@@ -82,9 +86,18 @@
          */
         private fun ensureTrackerAndSetCsn(context: Context, orgID: String, trackingCsn: String) {
             if (instance == null) {
-                instance = AppointmentArrivalRepository.getInstance().getTracker(context, orgID)
-            }
-            instance?.updateTrackingCsn(trackingCsn);
+                instance = loadTracker(context, orgID)
+            }
+            instance?.updateTrackingCsn(trackingCsn, orgID)
+        }
+
+        /**
+         * Load the tracker from the repository and note which organization its stored events belong to.
+         */
+        private fun loadTracker(context: Context, orgId: String): AppointmentArrivalEventTracker? {
+            val tracker: AppointmentArrivalEventTracker? = AppointmentArrivalRepository.getInstance().getTracker(context, orgId)
+            tracker?.storedOrgId = orgId
+            return tracker
         }
 
         /**
@@ -133,7 +146,10 @@
 
             for (arrivalEvent in events) {
                 // Only add events that we plan to track.
-                if (shouldTrackArrival(context, Session.getWebServer()!!.orgId, arrivalEvent.csn, arrivalEvent.eventType)) {
+                // A stored event for another appointment passes as it is, because checking it would
+                // move the tracker off its current CSN and lose the flags kept for that CSN.
+                if (instance?.isStoredForOtherCsn(arrivalEvent) == true
+                    || shouldTrackArrival(context, Session.getWebServer()!!.orgId, arrivalEvent.csn, arrivalEvent.eventType)) {
                     eventsToTrack.add(arrivalEvent)
                 }
             }
@@ -187,6 +203,12 @@
     @SerializedName(value = "StoredEvent")
     private var storedEvents : ArrayList<ArrivalEvent> = ArrayList()
 
+    /**
+     * Organization that the stored events belong to. It is kept in memory only.
+     */
+    @Transient
+    private var storedOrgId: String? = null
+
     private fun serializeAndStore(context: Context, orgId: String) {
         try {
             // The whole tracker, including CSN, flags and stored events, is serialized under the
@@ -200,14 +222,50 @@
         }
     }
 
-    private fun updateTrackingCsn(csn: String) {
+    private fun updateTrackingCsn(csn: String, orgId: String) {
         // Reset the tracking state when a different CSN is tracked.
         if (!StringUtils.isEqualIgnoreCase(csn, trackingCsn)) {
+            if (StringUtils.isEqualIgnoreCase(orgId, storedOrgId)) {
+                // Keep the waiting events, except those already audited for the previous CSN. This
+                // must happen before the flag is reset.
+                storedEvents.removeAll {
+                    StringUtils.isEqualIgnoreCase(it.csn, trackingCsn) && (trackingFlag and ArrivalEventType.fromValue(it.eventType).auditFlag) != 0L
+                }
+            } else {
+                // Events of one organization must not be saved under another.
+                storedEvents.clear()
+            }
+
+            storedOrgId = orgId
             trackingCsn = csn
             trackingFlag = 0
-
-            storedEvents.clear()
-        }
+        }
+    }
+
+    /**
+     * Stores an event unless one with the same CSN and type is already waiting.
+     *
+     * @return Whether the event was stored.
+     */
+    private fun storeEvent(event: ArrivalEvent) : Boolean {
+        if (storedEvents.any { it.eventType == event.eventType && StringUtils.isEqualIgnoreCase(it.csn, event.csn) }) {
+            return false
+        }
+
+        // Make room by dropping the oldest events.
+        while (storedEvents.size >= MAX_STORED_EVENTS) {
+            storedEvents.removeAt(0)
+        }
+
+        storedEvents.add(event)
+        return true
+    }
+
+    /**
+     * Determines whether this very event is waiting in storage for an appointment other than the tracked one.
+     */
+    private fun isStoredForOtherCsn(event: ArrivalEvent) : Boolean {
+        return !StringUtils.isEqualIgnoreCase(event.csn, trackingCsn) && storedEvents.any { it === event }
     }
 
     /**
